The move finder misses words whose last letter is the one being placed. When an empty cell has no active neighbour to continue to, apart from the item the path came from, that cell contributes no result at all. This happens even when the letters on the path plus the placed letter already spell a dictionary word. Such moves are legal and should be offered.

The end-of-word marker is also treated like any other trie child. It can be offered as the placed letter, or matched against a grid character. It should never count as a letter.

Inside Trace, the empty-cell branch is a pair of nested loops. The outer loop runs over every trie child from cell.GetCells(). The inner loop runs over current.GetActiveRelativeItemsExcept(trace). Everything that counts happens inside the inner body: the copy of the result, SetChar, Add, and the CheckAndAddIfPossible call that records a finished word. So when the neighbour collection is empty, the body never runs and the placed letter is never checked. The comment above the loops says this outright: such a cell "adds nothing". That is a real gap, because a dead-end empty cell is exactly where a word made by appending a letter ends.

Here is a concrete case. The trie holds c, a, t, @. The path runs 'c', then 'a', then an empty cell whose only active neighbour is that 'a'. Today the empty-cell branch is reached with the 'a' node, but the inner loop has nothing to iterate, so no result is produced. After the fix, 't' is placed on the empty item and the path becomes three items. CheckAndAddIfPossible sees an END_OF_WORD child under the 't' node, the path has more than 2 items, and a letter was assigned, so the result is added. If the trie only held c, a, t, s, @, the 't' node has no END_OF_WORD child. CheckAndAddIfPossible adds nothing there, and with nowhere to continue nothing else is found, which is correct.

I thought about rewriting the nested loops so the assignment and the check happen once per option, with the neighbour loop only doing the recursion. That would be tidier. But it would restructure the body that every existing move goes through, including the duplicate suppression that relies on results.contains. I prefer to leave that path exactly as it is. Instead I handle the dead end in front of it. I walk the neighbour collection once to learn whether there is anything to continue to. If there is not, I try every option as the placed letter, check it, and return. When neighbours exist, the nested loops run as before, so existing results and their order stay the same.

In the dead-end block, Add failing still returns from Trace, as it does in the nested loop. The copy is fresh for each option and the same current is added each time, so a failure for one option would be a failure for all of them.

The second problem is the END_OF_WORD marker. It sits among the trie children, so GetCells() offers it as a candidate letter. The letter branch also compares it against current.GetChar(). Placing the marker on a grid cell is meaningless. In the empty branch it probably yields nothing today: the '@' node most likely has no children, so CheckAndAddIfPossible returns early and the following Trace stops at cell.cells == null. Still, it costs a copy and a recursion per neighbour. In the dead-end block it would be pure noise, so I skip it there. In the nested loops, a plain if (option.Data != Cell.END_OF_WORD) between the two for headers skips it without touching the body. In the letter branch, a continue before the character comparison means a grid cell that somehow holds the marker character never matches the terminator. Instead it falls through to the final return of that branch, as any unmatched letter does.

Some comments become false and need mending. The file header says an empty cell may take any child's character, so it now needs to say that the marker is excluded and that a path may end on the empty cell. The loop comment loses its "therefore adds nothing" sentence. The example in the CheckAndAddIfPossible doc only shows the empty item in the middle, so I add the case where it comes last.

The count-of-empty-items guard at the top of Trace and the early return on CharacterWasAssined are untouched. A second empty cell still ends the branch before any of this runs. An isolated empty start item with no neighbours now runs the dead-end block. Its path has one item, so the size check in CheckAndAddIfPossible rejects it and nothing changes for it.

A test in the style of GameRulesTest should pin this down. It builds a trie with "cat" from GetRootCell, lays out 'c', 'a' and an empty cell reachable only from 'a', and expects exactly one FieldResult spelling the word. A second test should confirm that adding a further active neighbour to that empty cell still yields the word exactly once. That covers the case where the normal path runs instead of the dead-end block.

@@ -1,7 +1,8 @@
 /*
  * A dictionary trie used to find every word that can be formed on the grid by adding exactly one
  * letter to an empty cell. For each start item, Trace walks grid neighbours and trie children in
- * step. Cells with letters must match a child, and one empty cell may take any child's character.
+ * step. Cells with letters must match a child, and one empty cell may take any child's character;
+ * the END_OF_WORD marker is never a letter, and a path may end on the empty cell.
  * A path is kept when its trie node has an END_OF_WORD child. Save and Load use Cell's bracketed
  * text format, and LoadJson reads the same object through Gson.
  */
@@ -64,6 +65,10 @@
 				   return;
 			   
 			   for (Cell option : cell.cells) {			   
+				   // The end marker is not a letter, so a grid cell holding that character never
+				   // matches it.
+				   if(option.Data == Cell.END_OF_WORD)
+					   continue;
 				   if(option.Data == current.GetChar()){
 					   // Add fails when the item is already in the path, which stops a path from
 					   // visiting a cell twice.
@@ -88,10 +93,30 @@
 		   if(result.CharacterWasAssined()) return;
 		   
 
-			// Tries every trie child as the letter for this empty cell, paired with every
-			// neighbour to continue from. An empty cell with no active neighbours other than the
-			// previous item therefore adds nothing.
+			// When no active neighbour other than the previous item is left, the letter is still
+			// placed and checked, so a word may end on this empty cell.
+			boolean hasNext = false;
+			for (IFieldItem child : current.GetActiveRelativeItemsExcept(trace)){
+				hasNext = true;
+				break;
+			}
+			if(!hasNext){
+				for (Cell option : cell.GetCells()){
+					if(option.Data == Cell.END_OF_WORD)
+						continue;
+					FieldResult copyWithAssignedCharacter = result.Copy();
+					copyWithAssignedCharacter.SetChar(current, option.Data);
+					if(!copyWithAssignedCharacter.Add(current))
+						return;
+					CheckAndAddIfPossible(results,option,copyWithAssignedCharacter);
+				}
+				return;
+			}
+
+			// Tries every trie child except the end marker as the letter for this empty cell,
+			// paired with every neighbour to continue from.
 			for (Cell option : cell.GetCells())
+			if(option.Data != Cell.END_OF_WORD)
 			for (IFieldItem child : current.GetActiveRelativeItemsExcept(trace)){
 				FieldResult copyWithAssignedCharacter = result.Copy();
 				   copyWithAssignedCharacter.SetChar(current, option.Data);
@@ -109,7 +134,8 @@
 	/**
 	 * Adds a copy only when a letter was placed, the node has an END_OF_WORD child, the path has
 	 * at least 3 items and no equal result exists. For example, a path 'c', empty with 'a' placed,
-	 * 't' whose node has an '@' child has 3 items and is added.
+	 * 't' whose node has an '@' child has 3 items and is added. The empty item may also come last:
+	 * 'c', 'a', empty with 't' placed is added the same way.
 	 */
 	private void CheckAndAddIfPossible(ArrayList<FieldResult> results, Cell option, FieldResult result){
 		if(option.cells == null)
